The app-start tests check only that each screen opens the right fragment class with a view. They never check that the arguments a caller passes actually reach that fragment. A screen that drops its category, set, item or size id would still pass while showing empty defaults. The path from another activity is tested only with a null Bundle, so ids carried through the Intent are not covered at all. The tests should fail whenever a caller's arguments go missing, both for screens opened inside MainActivity and for screens asked for from IntroActivity.

The test class launches MainActivity through the AppDriver helpers and judges navigation by the fragment that ends up shown. In everyScreenOpensWithTheArgumentsOfItsCallers, a LinkedHashMap pairs each Screen with its expected Fragment class. A second map holds the Bundle each caller would pass. For every entry the loop calls open(activity, screen, bundle) and asserts two things: the class of the returned fragment equals the expected one, and shown.getView() is not null. The test name promises "the arguments of its callers", but the arguments are only fed in and never looked at afterwards.

That leaves a real hole. Take SCREEN_ITEM_LIST, opened with args("item_type", "OBJECT", "item_set_id", set.getId()). Suppose MainActivity created the ItemListFragment but dropped the Bundle. The fragment would probably still build a view, an empty list for a missing set id. Both assertions would hold and the test would pass. The same goes for SCREEN_ITEM_EDIT with item_id, SCREEN_CLOTHE_SIZE_EDIT with clothe_size_id and SCREEN_CATEGORY_EDIT with category_id. The rows behind those ids are saved through BabyDatabase precisely so the ids are real, yet nothing checks that the ids arrive.

The second gap is in aScreenAskedForFromAnotherActivityOpensWhenMainActivityStarts. It calls MainActivity.startScreenWithBundle(intro, Screen.SCREEN_SETTINGS, null) and builds a fresh MainActivity from the captured Intent alone. That proves the screen itself travels in the Intent. But the Bundle is null, so the path where arguments ride along in the Intent's extras is never tested. Ids are exactly what such callers need to send, and they are what could be lost between the Intent and the fragment.

I want one check that works in both places. A private static helper takes the screen name for the message, the Bundle that was sent and the fragment that is shown. If the sent Bundle is null it returns at once, because a screen opened with no arguments has nothing to compare. Otherwise it asserts that shown.getArguments() is not null. Then, for every key in the sent Bundle's keySet, it asserts that the value the fragment received equals the value sent. The message is the screen name followed by the key, so a failure names both.

I compare only the keys the caller sent, not the whole Bundle. A fragment may well add its own entries to its arguments, such as saved state or defaults, and that is not a bug. Comparing whole Bundles would also rely on Bundle equality, which the platform does not define by content. A loop over the sent keys using get() on both sides is precise and avoids any assumption about the concrete value types. Whatever args() stores, a Long id, a String such as "OBJECT" or an int such as 1 for "entry", goes through Object equality. This rests on MainActivity probably handing the caller's Bundle to the fragment as its arguments. That is the natural reading of open and startScreenWithBundle, but the new assertions will be the first thing to confirm it.

For the Intent path I need saved rows again, and today they are created inline at the top of the everyScreen test. Copying that block of about twenty lines into a second test would invite drift. So I move it into a saveRows helper that returns a small private holder class, SavedRows, with the category, set, item, label and size. The comment about reading each id back after its save call moves with it, since it is still true there. The everyScreen test then calls saveRows() and keeps local aliases for category, set, item and size. That way its long block of args(...) rows stays exactly as it is and reads the same. The label is still saved, as today, even though no screen argument uses its id.

The new test follows the shape of the existing Intent test so the two read alike. It does one launcher start() first so data() is initialized, then saves the rows. It then walks a small map of screens that need ids: SCREEN_ITEM_SET_LIST with item_type and category_id, SCREEN_ITEM_LIST with item_type and item_set_id, SCREEN_ITEM_EDIT with item_type and item_id, and SCREEN_CLOTHE_SIZE_EDIT with clothe_size_id. These are the same Bundles the everyScreen test uses, so the two tests agree on what callers send.

For each screen the loop builds a fresh IntroActivity and calls startScreenWithBundle with the real Bundle. It asserts that an Intent was captured, builds MainActivity from that Intent, settles, and checks both the fragment class and the arguments. A fresh IntroActivity per screen keeps getNextStartedActivity from mixing up Intents between iterations. A fresh MainActivity per screen ensures every check runs on a first open driven only by the Intent, as the existing comment insists.

In the new test I keep the result of current(main) in a Fragment variable. The other tests use instanceof against Fragment subclasses on that result, so it is probably typed as a Fragment. The everyScreen loop already holds its result from open as a Fragment.

Walking through values: today, with SCREEN_ITEM_LIST and a saved set whose id is, say, 1, the everyScreen loop checks only ItemListFragment.class and a non-null view. A lost item_set_id goes unnoticed. With the new helper, the same entry also compares 1 against shown.getArguments().get("item_set_id"). If the id were dropped, the failure would read "SCREEN_ITEM_LIST item_set_id" with 1 expected and null found. Going the other way, SCREEN_SETTINGS has no entry in the arguments map, so arguments.get returns null and the helper returns before touching getArguments. Screens that never needed arguments are judged exactly as before.

An edge case is an entry like SCREEN_ITEMS with args("entry", 1). The int 1 is boxed by args and read back boxed by get, so Integer equality holds. Likewise "GIFT" for selection and "URGENT" for need_status are plain String comparisons. The other edge case is the Intent path losing value types. Extras are copied by value through the Intent, so a Long stays a Long and String stays String, and the comparison stays exact.

No existing assertion is loosened or dropped. The class and view checks in everyScreen stay, the count check tying the map to Screen.values() stays, and the old null-Bundle Intent test stays as the case for a screen with no arguments. The comments need small mends. The map comment gains a note that a screen with no Bundle has nothing to compare. The seeding comment moves onto saveRows. The file header gets a sentence saying that arguments are checked on arrival and that requested screens carry their Bundle through the Intent. No import changes are needed: BabyDatabase, the model classes, Bundle and Fragment are all imported already and keep their uses.

@@ -3,8 +3,10 @@
  * the fragment that ends up shown. A first launch seeds the clothe categories and starts
  * IntroActivity; a second launch starts nothing and seeds nothing more. Every Screen value is
  * opened with the arguments its callers pass and must map to its Fragment class with a built view.
- * A screen requested from IntroActivity travels only in an Intent into a fresh MainActivity, and a
- * drawer row with back navigation moves between StatsFragment and HomeFragment.
+ * Every key of a caller's Bundle must reach the shown fragment's arguments with the same value.
+ * A screen requested from IntroActivity travels only in an Intent into a fresh MainActivity, with
+ * its Bundle when it has one, and a drawer row with back navigation moves between StatsFragment
+ * and HomeFragment.
  */
 package com.obvilor.baby;
 
@@ -77,33 +79,17 @@
     @Test
     public void everyScreenOpensWithTheArgumentsOfItsCallers() {
         MainActivity activity = start();
-        // Rows are saved straight through BabyDatabase so the edit and list screens get real ids.
-        // Each id is read back after its save call, so the category built with id 0 carries its
-        // saved id from then on.
-        BabyDatabase db = data().getDatabase();
-        ItemCategory category = new ItemCategory(0L, CategoryType.OBJECT, "Walks", "ic_baby_stroller", 1L, 1L, null);
-        db.saveCategory(category);
-        ObjectSet set = new ObjectSet();
-        set.setName("Stroller");
-        set.setCategoryId(category.getId());
-        db.saveItemSet(set);
-        ObjectItem item = new ObjectItem(set.getId());
-        item.setName("City stroller");
-        item.setColor("blue");
-        db.saveItem(item);
-        Label label = new Label();
-        label.setName("Winter coats");
-        label.setIconName("ic_label_snowflake");
-        label.setColorName("blue");
-        db.saveLabel(label);
-        ClotheSize size = new ClotheSize();
-        size.setMinSize(3);
-        size.setMaxSize(6);
-        db.saveClotheSize(size);
+        // saveRows gives the edit and list screens real ids; the locals only shorten the rows
+        // below.
+        SavedRows rows = saveRows();
+        ItemCategory category = rows.category;
+        ObjectSet set = rows.set;
+        ObjectItem item = rows.item;
+        ClotheSize size = rows.size;
 
         // LinkedHashMap keeps insertion order, so screens open in this order and HomeFragment
-        // comes last. A screen with no entry in arguments gets null from arguments.get and opens
-        // with no Bundle.
+        // comes last. A screen with no entry in arguments gets null from arguments.get, opens
+        // with no Bundle and has no arguments to compare.
         Map<Screen, Class<? extends Fragment>> screens = new LinkedHashMap<>();
         Map<Screen, Bundle> arguments = new LinkedHashMap<>();
         screens.put(Screen.SCREEN_ITEM_HOME, CategoryFragment.class);
@@ -152,6 +138,7 @@
             // the wrong fragment.
             assertEquals(entry.getKey().toString(), entry.getValue(), shown.getClass());
             assertNotNull(entry.getKey().toString(), shown.getView());
+            assertArgumentsArrived(entry.getKey().toString(), arguments.get(entry.getKey()), shown);
         }
     }
 
@@ -170,6 +157,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, request).setup().get();
         settle();
         assertTrue(current(main) instanceof SettingsFragment);
+    }
+
+    /**
+     * Screens that need ids are asked for from IntroActivity with their Bundle, and each must open
+     * in a fresh MainActivity with every argument its caller sent.
+     */
+    @Test
+    public void aScreenAskedForFromAnotherActivityKeepsItsArguments() {
+        start();
+        SavedRows rows = saveRows();
+        Map<Screen, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        Map<Screen, Bundle> arguments = new LinkedHashMap<>();
+        screens.put(Screen.SCREEN_ITEM_SET_LIST, SetListFragment.class);
+        arguments.put(Screen.SCREEN_ITEM_SET_LIST, args("item_type", "OBJECT", "category_id", rows.category.getId()));
+        screens.put(Screen.SCREEN_ITEM_LIST, ItemListFragment.class);
+        arguments.put(Screen.SCREEN_ITEM_LIST, args("item_type", "OBJECT", "item_set_id", rows.set.getId()));
+        screens.put(Screen.SCREEN_ITEM_EDIT, ItemEditFragment.class);
+        arguments.put(Screen.SCREEN_ITEM_EDIT, args("item_type", "OBJECT", "item_id", rows.item.getId()));
+        screens.put(Screen.SCREEN_CLOTHE_SIZE_EDIT, ClotheSizeEditFragment.class);
+        arguments.put(Screen.SCREEN_CLOTHE_SIZE_EDIT, args("clothe_size_id", rows.size.getId()));
+
+        for (Map.Entry<Screen, Class<? extends Fragment>> entry : screens.entrySet()) {
+            String name = entry.getKey().toString();
+            // A fresh IntroActivity per screen keeps each captured Intent apart from the others.
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            MainActivity.startScreenWithBundle(intro, entry.getKey(), arguments.get(entry.getKey()));
+            Intent request = shadowOf(intro).getNextStartedActivity();
+            assertNotNull(name, request);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, request).setup().get();
+            settle();
+            Fragment shown = current(main);
+            assertEquals(name, entry.getValue(), shown.getClass());
+            assertArgumentsArrived(name, arguments.get(entry.getKey()), shown);
+        }
     }
 
     @Test
@@ -191,4 +212,58 @@
         settle();
         assertTrue(current(activity) instanceof HomeFragment);
     }
+
+    /** The rows the edit and list screens read their ids from. */
+    private static final class SavedRows {
+        ItemCategory category;
+        ObjectSet set;
+        ObjectItem item;
+        Label label;
+        ClotheSize size;
+    }
+
+    /**
+     * Rows are saved straight through BabyDatabase so the edit and list screens get real ids.
+     * Each id is read back after its save call, so the category built with id 0 carries its saved
+     * id from then on.
+     */
+    private static SavedRows saveRows() {
+        BabyDatabase db = data().getDatabase();
+        SavedRows rows = new SavedRows();
+        rows.category = new ItemCategory(0L, CategoryType.OBJECT, "Walks", "ic_baby_stroller", 1L, 1L, null);
+        db.saveCategory(rows.category);
+        rows.set = new ObjectSet();
+        rows.set.setName("Stroller");
+        rows.set.setCategoryId(rows.category.getId());
+        db.saveItemSet(rows.set);
+        rows.item = new ObjectItem(rows.set.getId());
+        rows.item.setName("City stroller");
+        rows.item.setColor("blue");
+        db.saveItem(rows.item);
+        rows.label = new Label();
+        rows.label.setName("Winter coats");
+        rows.label.setIconName("ic_label_snowflake");
+        rows.label.setColorName("blue");
+        db.saveLabel(rows.label);
+        rows.size = new ClotheSize();
+        rows.size.setMinSize(3);
+        rows.size.setMaxSize(6);
+        db.saveClotheSize(rows.size);
+        return rows;
+    }
+
+    /**
+     * Every key the caller put in the Bundle must reach the shown fragment with the same value, so
+     * a screen cannot silently open on its defaults. Keys the fragment adds itself are not checked.
+     */
+    private static void assertArgumentsArrived(String screen, Bundle sent, Fragment shown) {
+        if (sent == null) {
+            return;
+        }
+        Bundle received = shown.getArguments();
+        assertNotNull(screen, received);
+        for (String key : sent.keySet()) {
+            assertEquals(screen + " " + key, sent.get(key), received.get(key));
+        }
+    }
 }
